Showing a splash ad only checks that the SDK object and the container exist. If the activity is already closing, or the ad is no longer valid, the show goes ahead anyway, and a scalable ad is announced as won although nobody will see it. Such a show should fail like the existing cases, with loaded cleared and no win notice sent. The listener should be told which condition stopped the show instead of always "unknown error". Debug reports for a missing object or container must stay as they are, and the two new cases should be recognisable there. The readiness answer should also be false for an invalid ad.

The show path reports the show stage, stores a ForwardingListener on adView and then makes one decision: if splashAd or container is null it fails, otherwise it goes on. Going on means a win notice when adView.scalable is set, then one of the two show calls, then the overlay. So the only things that can stop a show are two null references. The activity parameter takes no part in that decision, and neither does the validity of the ad.

That matters most because of the win notice. It goes out before the ad is on screen, and it tells the ad network that this ad won at a given price. If the activity is finishing, or the ad has gone stale since it was loaded, the notice is still sent for something that probably never becomes visible. The caller, meanwhile, hears nothing about a failure from this code, so it has no cue to move on to the next screen or to another ad.

Take a scalable ad with ecpm 12.9, a real container and an activity in good health, where adView.isValid() returns false. Today both null checks pass, sendWinNotification gets 12, and the show proceeds. With the new check in front, the listener gets onAdShowFailed with "splash ad is no longer valid", loaded becomes false, the debug report carries "ad|false|false|AD_INVALID", and sendWinNotification is never reached. The same ad with isValid() true still sends 12 and continues as before.

The second example is an existing failure. With an SDK object present and a null container, the listener gets "unknown error" today and the debug info is "ad|false|true". Afterwards the info is still "ad|false|true", but the listener gets "splash container is missing". I change that text on purpose: the code knows exactly which reference is null, and a caller that logs the message should not have to find the debug report to learn it. Whether anyone compares against the literal "unknown error" still has to be checked; I think it unlikely.

I model the obstacles as a small private enum, with the listener's text on each constant, and let one method find the first that applies. The obvious alternative is to lengthen the existing condition with two more terms. That would stop the win notice too, but all four causes would share one branch and one message, and I would need to work out the cause a second time inside it. Finding the obstacle once and passing it to the failure step keeps the decision and the explanation from drifting apart.

The order of the checks is deliberate. The missing SDK object comes first and the container second, since nothing else matters without them. The activity comes next, and validity last. If both references are null, the listener hears about the missing ad, while the info string still reads "ad|true|true", because it is built from the references themselves and not from the obstacle found. For the activity I ask both isFinishing() and isDestroyed(): an activity that the system tears down for recreation can be destroyed without finishing.

The debug info is probably read by something on the reporting side, so I keep the three existing fields untouched and in place. Only when both references exist, which is exactly when one of the new conditions applies, does the name of the obstacle follow as a fourth field. A plain "ad|false|false" would say that nothing was wrong, which is useless in a failure report. The order within a failure also stays: the listener is called first, then loaded is cleared, then the report goes out.

Clearing loaded for a closing activity deserves a thought, because the ad itself could still be good. A missing container already clears it though, and that is also a problem of the place and not of the ad. I prefer one rule for every refused show to a special case that leaves some refused ads marked as loaded.

Readiness has to move along with this. isReady answers true whenever splashAd is not null, so a caller could be told that an ad is ready and then have show refuse it as invalid. I add adView.isValid() to that answer, so the caller can choose something else earlier. The adapter is built and handed to a dispatcher when an ad has loaded, and a freshly loaded ad is presumably valid, so the normal path should see no difference. I leave the activity out of it, since isReady only receives a Context, and a closing screen says nothing about the ad.

Tests should cover each of the four obstacles with a scalable ad: one onAdShowFailed with the matching text, loaded false, and no call to sendWinNotification. They should pin "ad|true|false" and "ad|false|true" exactly, along with the two four-field strings. One test with nothing in the way should confirm that 12.9 still goes out as 12, and one should confirm that isReady is false for an invalid ad and true for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded splash ad in the given container and, when the ad is marked scalable, sends a win
  * notice first. It reports the show stage and wraps the listener up front. If the SDK object or
- * the container is missing, it fails and clears loaded. Otherwise it picks one of two show calls
+ * the container is missing, the activity is closing or the ad is no longer valid, it fails with
+ * the reason, clears loaded and sends no win notice. Otherwise it picks one of two show calls
  * from an AB value and adds a dismissible overlay whose close reaches the listener.
  */
 package app.adsdk.vendor;
@@ -32,6 +33,20 @@
 
 public class GdtSplashAdapter extends BaseAdPresenter<GdtSplashAd> {
 
+    /** What can keep the ad off the screen, with the text that the listener gets. */
+    private enum ShowBlocker {
+        NO_AD("splash ad is missing"),
+        NO_CONTAINER("splash container is missing"),
+        ACTIVITY_CLOSING("activity is closing"),
+        AD_INVALID("splash ad is no longer valid");
+
+        final String message;
+
+        ShowBlocker(String message) {
+            this.message = message;
+        }
+    }
+
     private final SplashAD splashAd;
 
     public GdtSplashAdapter(GdtSplashAd ad) {
@@ -49,14 +64,12 @@
         adView.extras = jsonObject;
         AdReporter.reportAdStage(adView, AppContext2.getApplication().getString(ResIds.StringRes2.ad_stage_show), "", "");
         adView.adListener = new ForwardingListener(listener);
-        if (splashAd == null || container == null) {
-            // For example, "ad|false|true" means the SDK object exists but container is null.
-            String info = "ad|" + (splashAd == null) + "|" + (container == null);
-            listener.onAdShowFailed(adView, "unknown error");
-            adView.loaded = false;
-            AdReporter.reportAdStage(adView, "Debug", "", info);
+        ShowBlocker blocker = findShowBlocker(activity, container);
+        if (blocker != null) {
+            failShow(blocker, container, listener);
         } else {
             if (adView.scalable) {
+                // Only an ad that is about to show is announced as won.
                 // ecpm is truncated to int, so 12.9 is sent as 12.
                 splashAd.sendWinNotification((int) adView.ecpm);
                 AdLogger.debug("gdt splash win:" + adView.ecpm);
@@ -74,6 +87,21 @@
         }
     }
 
+    /** Returns the first thing that keeps the ad off the screen, or null if it can be shown. */
+    @Nullable
+    private ShowBlocker findShowBlocker(Activity activity, @Nullable ViewGroup container) {
+        if (splashAd == null) {
+            return ShowBlocker.NO_AD;
+        }
+        if (container == null) {
+            return ShowBlocker.NO_CONTAINER;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return ShowBlocker.ACTIVITY_CLOSING;
+        }
+        return adView.isValid() ? null : ShowBlocker.AD_INVALID;
+    }
+
     /**
      * Typed as Unit for the overlay's close callback; it reports the close with this adapter's ad
      * and returns null.
@@ -83,8 +111,21 @@
         return null;
     }
 
+    /** Tells the listener why the ad is not shown, clears loaded and reports the details. */
+    private void failShow(ShowBlocker blocker, @Nullable ViewGroup container, ItemListener listener) {
+        // For example, "ad|false|true" means the SDK object exists but container is null.
+        String info = "ad|" + (splashAd == null) + "|" + (container == null);
+        if (splashAd != null && container != null) {
+            // Neither is missing, so name the blocker, as in "ad|false|false|AD_INVALID".
+            info += "|" + blocker.name();
+        }
+        listener.onAdShowFailed(adView, blocker.message);
+        adView.loaded = false;
+        AdReporter.reportAdStage(adView, "Debug", "", info);
+    }
+
     @Override
     public boolean isReady(@NonNull Context context) {
-        return splashAd != null;
+        return splashAd != null && adView.isValid();
     }
 }
